Dropping a screen thumbnail on the delete zone less than 200 ms after the grid last shifted leaves the preview in a wrong order. The rollback that should put every thumbnail back where the drag began works on stale positions. Then the unfinished shift animation finishes and moves items again. The grid and the order later reported to the workspace stop matching what the user sees and chose.

When a drag ends on the DeleteZone, onDropCompleted takes one of three paths. If the zone refused the drop, the item is shown again and the reorder is committed. If `dropped` or `screenEmpty` is set, settleMovingViews commits the shift. Otherwise the rollback walks from the dragged item's currentIndex to its originalIndex, moves the neighbours back one cell and pins the dragged item on its original cell. Only the refusal path finishes moveAnimator first.

That matters because onDragOver's shiftItems only records targets. The indices change later, when the animator's end listener calls settleMovingViews, which applies pageIndex to each moving view and sets the dragged item's currentIndex to draggedScreen.

Take a drag from screen 3 onto cell 2, dropped on the delete zone within the 200 ms. shiftItems(3, 2) gives step +1 and range [2,3), so the item at 2 is targeted at cell 3, and draggedScreen becomes 2. The rollback runs before anything has settled. It sees currentIndex 3 and originalIndex 3, so the loop from 2 down to 3 does nothing, and the dragged item is put back on cell 3. Then the animator ends. The settle moves the neighbour to index 3 and puts the dragged item at index 2 on cell 2. The swap the rollback was meant to undo is now in place, and originalIndex still says 3. A later cancel in the delete dialog probably reaches the workspace through showDraggedView as a move from 3 to 2.

The fix is to end the animator once, at the top of the DeleteZone branch, so that every path sees settled indices. The per-path call in the refusal branch then becomes redundant and goes away.

In the same example, ending the animator first settles the neighbour at 3 and the dragged item at 2. The rollback then takes the right-to-left loop for i equal to 3: it decrements the neighbour to 2 and pins it on cell 2, and restores the dragged item to 3. That is the starting order.

The `dropped` and `screenEmpty` paths then call settleMovingViews a second time. This is harmless: movingViews is already cleared, so the call only places the dragged item on draggedScreen again. The same holds for end() on an animator that has already finished and fires its end listener again.

I considered moving the settle into the rollback itself. Ending the animator is the better choice, because it also stops update callbacks from still writing positions, and it mirrors what onDrop already does before reading positions.

The rollback should also point draggedScreen back at originalIndex. Otherwise the field still names the abandoned target, and any settle pass that runs afterwards would snap the dragged item back to that cell.

A test should start a shift and drop on the delete zone before it finishes, for both the rollback path and the refusal path. It should then check that every currentIndex equals its originalIndex, that each item sits on its own cell, and that nothing moves when the animator would have ended.

@@ -555,13 +555,18 @@
 
             setPlaceholdersHidden(false);
 
-            // The delete zone refused: the item is shown again, any shift is completed, the
-            // reorder is passed to the workspace and every originalIndex is rebased.
+            // A shift may still be animating when the item reaches the delete zone. Its end
+            // listener settles the moving views, so it is finished here first; otherwise the
+            // branches below read indices the shift has not applied yet, and the late settle
+            // lands on top of whatever they decide.
+            if (moveAnimator != null)
+                moveAnimator.end();
+
+            // The delete zone refused: the item is shown again, the reorder is passed to the
+            // workspace and every originalIndex is rebased.
             if (!success) {
                 // delete zone canceled the drop
                 draggedView.setVisibility(VISIBLE);
-                if (moveAnimator != null)
-                    moveAnimator.end();
                 onDropFromDeleteZone();
 
                 for (int i = 0; i < getChildCount(); i++) {
@@ -617,8 +622,11 @@
                     }
                 }
 
-                // Restores the dragged item to its starting index and cell.
+                // Restores the dragged item to its starting index and cell, and points
+                // draggedScreen back at that cell so a later settle does not move it to the
+                // abandoned target.
                 draggingInfo.currentIndex = draggingInfo.originalIndex;
+                draggedScreen = draggingInfo.originalIndex;
                 lp.isMoving = false;
                 int[] pos = cellPositions[draggingInfo.originalIndex];
                 lp.startX = pos[0];
